If a template row's JSON lacks a "Title" or "TemplateID", binding fails. A recycled row then keeps the previous template's title, check state and checkbox listener, so toggling it changes another template's selection. A broken row should show blank and unchecked, and it should not be toggleable.

In getView the whole bind sits inside one try block. Every field is read with JSONObject.get, which throws when the key is missing. The icon is set first, then the title, then the TemplateID is read. Only after that is the old checkbox listener cleared and the state restored from idList. If any of those reads throws, the catch only logs. A recycled view then goes back to the list exactly as the previous row left it: its title, possibly its icon, its checked state, and its OnCheckedChangeListener, which still holds the earlier row's id. A tap on that row adds or removes the wrong TemplateID, and onCheckIdListener reports a selection the user never made.

The fix is to reset the recycled row before the try, so a failed bind cannot leak earlier state. I clear the listener first, so the reset itself cannot fire anything. Then I uncheck the box, disable the checkbox, and clear the icon and title. Only a successful bind turns the checkbox back on, just before its new listener is attached. Catching each key separately or switching to optString would hide the broken data behind a defaulted id and still allow selection. A visibly empty, disabled row is more honest and keeps idList tied to real TemplateIDs. Because the listener is now cleared at the top, the later clearing inside the try is redundant. The comment there needs rewording, since the setChecked restore is still what keeps recycled rows correct.

For example, say row 0 has TemplateID "A" and is checked, and its view is recycled for row 3, whose JSON has no "Title". Today row 3 shows row 0's title, checked, and unchecking it removes "A" from idList. With the reset, row 3 is blank, unchecked and disabled, and idList keeps "A". A well-formed row binds as before: icon by Type, title, checked exactly when idList contains its id, and enabled.

A test should cover a view reused from a checked row for an item missing "TemplateID". It should confirm the checkbox is unchecked and disabled, and that toggling it leaves idList unchanged.

@@ -82,6 +82,14 @@
         } else {
             holder = (ViewHolder) view.getTag();
         }
+        // Reset the row before binding. If reading the JSON below fails, a recycled view must not
+        // keep the previous row's title, icon, check state or listener, or a tap would change the
+        // selection of another template.
+        holder.mCheckBox.setOnCheckedChangeListener(null);
+        holder.mCheckBox.setChecked(false);
+        holder.mCheckBox.setEnabled(false);
+        holder.mIcon.setImageDrawable(null);
+        holder.mContent.setText(null);
         try {
             final JSONObject info = contentArray.get(position);
             // Only the two finish types set an icon. Any other type shows no icon.
@@ -104,11 +112,10 @@
             } else {
                 holder.mCheckBox.setBackgroundDrawable(ABViewUtil.getRectCheckBoxBtnSelector(context, App.buttonColor));
             }
-            // The old listener is removed before setChecked; otherwise restoring state on a
-            // recycled view would fire the previous row's listener and change idList for the wrong
-            // template.
-            holder.mCheckBox.setOnCheckedChangeListener(null);
+            // The old listener was removed above, so restoring the state here does not fire the
+            // previous row's listener. Only a fully bound row can be toggled.
             holder.mCheckBox.setChecked(idList.contains(id));
+            holder.mCheckBox.setEnabled(true);
             holder.mCheckBox.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
                 @Override
                 public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
